A server entry whose sasMaxPerWorkspacePool is negative makes building its descriptor throw, so the whole server list fails to load. A negative sas-ServerShutdownAfter gives idle connections an expiry in the past. Such values should be ignored and the defaults used.

The constructor reads each numeric setting through toInt, which returns the parsed number or the default when the property is missing or unparsable. Any number that parses is taken as it is. For sasMaxPerWorkspacePool that number becomes maxUsage and then sizes the connectionActive and connectors arrays. A value of "-2" therefore throws NegativeArraySizeException from new boolean[-2]. Because the descriptor is constructed while the server list is being built, one bad entry probably stops the others from being read. For sas-ServerShutdownAfter the connector computes the expiration as currentTimeMillis plus shutdownAfter*60*1000. A value of "-5" puts that expiration 300000 ms in the past, which is almost certainly not what anyone means.

I want toInt to treat a number below a stated minimum the same way it treats an unparsable one: the default stays. An out-of-range value then degrades quietly, exactly as a typo does today, and the constructor keeps its single place for defaulting. The alternative, throwing a clearer exception, would still break the whole list, and the existing comment already frames this class as forgiving.

The minimums are 0 for both maxUsage and shutdownAfter. I keep 0 for the slot count on purpose. A zero-slot server sizes empty arrays without error and adds nothing when the puddle sums maxUsage, so someone may rely on it to park a server. Clamping it to 1 would change that behaviour. sas-RecycleActivationLimit keeps no effective bound: I pass Integer.MIN_VALUE. The puddle uses -1 as its own "failed" marker, and what a configured negative limit should mean still has to be checked, so I leave it as it is today. The class comment should say that negative values count as not given.

With the change, sasMaxPerWorkspacePool "-2" gives maxUsage 1 and arrays of length 1, where today it throws. "0" still gives 0, and "3" still gives 3. sas-ServerShutdownAfter "-5" gives 0 instead of -5, and "10" stays 10. A test should pin down these values and show that missing or unparsable values still give 1 and 0.

@@ -10,10 +10,11 @@
  * <p>
  * It is built from the server's Java property list: <code>host</code>,
  * <code>port</code>, <code>sasMaxPerWorkspacePool</code> (the number of slots;
- * 1 when not given), <code>sas-RecycleActivationLimit</code> (0, the default,
- * for no limit), <code>sas-ServerRunForever</code> (true unless given as
- * false) and <code>sas-ServerShutdownAfter</code> (the minutes an idle
- * connection is kept when it does not run forever; 0 when not given). The
+ * 1 when not given or negative), <code>sas-RecycleActivationLimit</code> (0,
+ * the default, for no limit), <code>sas-ServerRunForever</code> (true unless
+ * given as false) and <code>sas-ServerShutdownAfter</code> (the minutes an idle
+ * connection is kept when it does not run forever; 0 when not given or
+ * negative). The
  * whole list, the user name and password included, is what the connections
  * to the server are made with.
  * <p>
@@ -48,9 +49,9 @@
 	this.properties=properties;
 	host=properties.getProperty("host");
 	port=properties.getProperty("port");
-	maxUsage=toInt(properties.getProperty("sasMaxPerWorkspacePool"),maxUsage);
-	reactivationLimit=toInt(properties.getProperty("sas-RecycleActivationLimit"),reactivationLimit);
-	shutdownAfter=toInt(properties.getProperty("sas-ServerShutdownAfter"),shutdownAfter);
+	maxUsage=toInt(properties.getProperty("sasMaxPerWorkspacePool"),maxUsage,0);
+	reactivationLimit=toInt(properties.getProperty("sas-RecycleActivationLimit"),reactivationLimit,Integer.MIN_VALUE);
+	shutdownAfter=toInt(properties.getProperty("sas-ServerShutdownAfter"),shutdownAfter,0);
 
 	String s=properties.getProperty("sas-ServerRunForever");
 	if (s!=null)
@@ -64,16 +65,23 @@
 
 /**
  * A missing or unparsable value leaves the default, as the puddle does for
- * sasMinSize and sasMinAvail.
+ * sasMinSize and sasMinAvail. So does a value below the given minimum, which
+ * the descriptor could not use: a negative slot count would fail to size the
+ * slot arrays, and a negative idle time would expire connections at once.
  */
 private static int toInt(String value,
-						 int defaultValue)
+						 int defaultValue,
+						 int minValue)
 {
 	if (value!=null)
 	{
 		try
 		{
-			return Integer.parseInt(value.trim());
+			int i=Integer.parseInt(value.trim());
+			if (i>=minValue)
+			{
+				return i;
+			}
 		}
 		catch (NumberFormatException nfe)
 		{
